The lock-screen news page handles its own failures poorly, and each failure either crashes the page or is lost in a bare stack trace. The vendor lock-screen permission query can leave its cursor open when reading the row fails. It also cannot tell a missing column from a real failure. If registering the minute-tick receiver throws, the page still believes it is registered. The background IP city lookup can take the whole process down if it throws. Failures should be contained, logged with a clear message, and leave the page usable and consistent.

The page has four spots that deal with things going wrong. Today they either let the failure escape or swallow it with printStackTrace. I want each of them to keep the page running, leave consistent state behind, and say in logcat what happened.

The first is the vendor-specific branch in onCreate, which queries a permission provider for the package's lock-screen state. Today the query, moveToFirst, getColumnIndex and getInt all sit inside one try. cursor.close() is only reached if none of them throws. A row without a "currentstate" column makes getColumnIndex return -1, and getInt(-1) throws. The catch then prints a stack trace and the cursor is never closed. The default of 1 still applies, so the page correctly does not show over the lock screen. Even so, the cursor leaks, and the log does not say that the column was missing.

I will move the cursor out of the try and close it in a finally. I will also split the outcomes apart: a null cursor, an empty result, a missing column, and an exception each get their own Log.w message naming the package. The existing comment about the default of 1 stays true, because every one of those paths leaves currentstate at 1. Only a successful getInt changes it. Here is an example. For a row holding currentstate 0, the old and new code both give 0, so needShowWhenLocked stays true. For a row that lacks the column, the old code throws inside the try, leaks the cursor and ends with 1. The new code logs the missing column, closes the cursor and also ends with 1.

The second spot is registerReceiver. It sets receiverRegistered = true before calling registerReceiver. If that call throws a runtime exception, the exception escapes onResume and takes the activity down. One likely cause is a process that has hit the system's limit on registered receivers. Even if something caught it higher up, the flag would claim a registration that never happened. The next onPause would then call unregisterReceiver on an unknown receiver, which throws IllegalArgumentException. That is exactly the case the comment says the flag prevents. I will set the flag only after the registration succeeds, and I will catch RuntimeException there and log that the clock will not advance. onResume still calls updateTime at the end, so the time shown is at least correct when the page resumes. A later onResume retries the registration, because the flag stayed false. The comment gets a sentence explaining why the flag is set last.

The third spot is unregisterReceiver. With the ordering fixed, the flag should never be true for an unregistered receiver. The framework still throws IllegalArgumentException if it disagrees, and throwing from onPause is a poor way to find that out. I will wrap the call and log a warning. The flag has already been cleared by then, so the state stays consistent either way.

The fourth spot is the IpCityFetcher thread started from onResume when no city is known. It is a plain Thread. On Android, an uncaught exception on any thread kills the process. I have not checked whether the fetcher catches all of its own failures; it probably handles network errors, but a runtime exception inside it would crash the lock screen. I will give the thread an uncaught exception handler that logs the failure. The cached weather is passed to showWeather(weatherString, false) on the main thread right after the thread starts, so the page keeps showing that value or hides the weather views, just as it does today when no fetch result arrives.

I considered catching Throwable everywhere, or adding a lifecycle check in showWeather. The first hides programming errors that should surface. The second is about lifecycle, not error handling. I also leave the weather cache keys, the ad request parameters and the notification tag and id untouched, because saved data and posted notifications depend on them.

A test should pin down a few behaviours. A provider row without the column leaves the page not showing over the lock screen and closes the cursor. A failing registerReceiver leaves receiverRegistered false, and the following onPause does not throw. An exception thrown inside the fetcher thread does not end the process. The existing check on the ad view's child count is unaffected, since none of this touches the ad setup.

@@ -107,16 +107,28 @@
             // The default of 1 means a failed query, a null cursor or no row all keep the page
             // from showing over the lock screen. Only a stored state other than 1 allows it.
             int currentstate = 1;
+            Cursor cursor = null;
             try {
-                Cursor cursor = getContentResolver().query(lockscreenUri, null, selection, selectionArgs, null);
+                cursor = getContentResolver().query(lockscreenUri, null, selection, selectionArgs, null);
+                if (cursor == null) {
+                    Log.w("BaiduTabLockerActivity", "lock screen permission query returned no cursor for " + pkgName);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w("BaiduTabLockerActivity", "lock screen permission query has no row for " + pkgName);
+                } else {
+                    int stateIndex = cursor.getColumnIndex("currentstate");
+                    if (stateIndex < 0) {
+                        Log.w("BaiduTabLockerActivity", "lock screen permission row has no currentstate column for " + pkgName);
+                    } else {
+                        currentstate = cursor.getInt(stateIndex);
+                    }
+                }
+            } catch (Throwable throwable) {
+                Log.w("BaiduTabLockerActivity", "lock screen permission query failed for " + pkgName, throwable);
+            } finally {
+                // The cursor is closed on every path, including a failed read.
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    }
                     cursor.close();
                 }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
             }
             if (currentstate == 1) {
                 needShowWhenLocked = false;
@@ -209,6 +221,13 @@
                     // 主动获取城市名称
                     IpCityFetcher fetcher = new IpCityFetcher(context, weatherRequester);
                     Thread thread = new Thread(fetcher);
+                    // A failure in the lookup must not end the process; the cached weather stays.
+                    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread t, Throwable e) {
+                            Log.e("BaiduTabLockerActivity", "IP city lookup failed, weather keeps the cached value", e);
+                        }
+                    });
                     thread.start();
                 }
             }
@@ -228,15 +247,20 @@
     private void registerReceiver() {
         // The flag keeps onResume from registering twice. It also keeps onPause from unregistering
         // a receiver that was never registered, which would throw IllegalArgumentException.
+        // The flag is set only after registration succeeds, so a failed attempt is retried on
+        // the next resume.
         if (receiverRegistered) {
             return;
         }
 
-        receiverRegistered = true;
-
         // 监听每分钟一次的时间变化广播
         IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        registerReceiver(timeTickReceiver, localIntentFilter);
+        try {
+            registerReceiver(timeTickReceiver, localIntentFilter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e("BaiduTabLockerActivity", "registerReceiver: time tick receiver not registered, clock will not advance", e);
+        }
     }
 
     /**
@@ -249,7 +273,11 @@
 
         receiverRegistered = false;
 
-        unregisterReceiver(timeTickReceiver);
+        try {
+            unregisterReceiver(timeTickReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("BaiduTabLockerActivity", "unregisterReceiver: time tick receiver was not registered", e);
+        }
     }
 
     @Override
